A community comment can be sent with stickers, but a community post cannot: the post payload has nowhere to put them. Let a post optionally carry stickers in the same form a comment uses. Existing Java callers must still compile, and posts without stickers must stay unchanged.

The parameters of setDataPost cover content, community, images, videos and three kinds of tag list, and nothing in that signature accepts stickers. SocketManager already passes listSticker to setDataCommentPost when it sends a comment, so the gap is only on the post side. With content "hi" and communityId "5", the payload today starts with type "1", c_id "5" and content "hi". A caller who also holds a sticker has no argument to pass it in.

I add an optional listSticker parameter to setDataPost and write the result of getListSticker under list_sticker. Reusing that helper keeps the sticker objects in the same shape that comments use, so there is no second mapping to maintain. A separate method for sticker posts would repeat the whole payload assembly for one extra key. Putting stickers into list_image would be wrong as well, because that key carries FileModel entries.

The signature needs care, because SocketManager is Java and calls setDataPost with seven arguments. Java ignores Kotlin default values, so an eighth parameter alone would break that call. I therefore put listSticker last and annotate the method with JvmOverloads, which generates a seven-argument overload with the same parameter types and order. Kotlin callers are covered by the null default.

When listSticker is null, the new block is skipped and the payload is what it is now. With one sticker, content "hi" and communityId "5", the same keys are written and list_sticker is added as an array with one object. An empty list should leave the key out, which rests on getListSticker returning null in that case, so a test should pin it down. Tests should also check that the seven-argument call produces no list_sticker and that a sticker can travel together with images and tags. Whether the server reads list_sticker on a post still has to be checked before any screen offers it.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Builds the post payload. type is always the string "1", and list_image and list_video appear
-     * only for non-empty lists.
-     */
+     * Builds the post payload. type is always the string "1", and list_image, list_video and
+     * list_sticker appear only for non-empty lists. listSticker stays last so that the overloads
+     * generated for Java keep the call without stickers valid.
+     */
+    @JvmOverloads
     fun setDataPost(
         content: String?,
         communityId: String?,
@@ -201,7 +203,8 @@
         listVideo: ArrayList<FileModel>? = null,
         listTag: ArrayList<TagModel>? = null,
         listTagMocha: ArrayList<TagMocha>? = null,
-        listTagUser: ArrayList<UserModel>? = null
+        listTagUser: ArrayList<UserModel>? = null,
+        listSticker: ArrayList<StickerModel>? = null
     ) {
         val `object` = JSONObject()
         `object`.put("type", "1")
@@ -217,6 +220,14 @@
             val video = getListImageOrVideo(listVideo)
             if (video != null) {
                 `object`.put("list_video", video)
+            }
+        }
+
+        // Same key and object shape as the stickers of a comment.
+        if (listSticker != null) {
+            val sticker = getListSticker(listSticker)
+            if (sticker != null) {
+                `object`.put("list_sticker", sticker)
             }
         }
 
